When the authorization screen closes after a successful grant, whoever opened it gets no sign that anything was granted. Success and cancelling look the same from outside, so an opener cannot refresh its doctor list or confirm the grant. Let an opener ask to be told the outcome. On a confirmed grant it should receive an OK result with the doctor id and the treater id used, since the treater may be a selected family member. Leaving without a confirmed grant should stay a plain cancelled result. Opening the screen the existing way must keep working unchanged.

The screen opens through the static `action` method, which turns the scanned text into a `ScanBean`, wraps it in a Bundle and calls `startActivity`. When the server confirms the grant with non-null data, `onNext` calls a bare `finish()`. No result is set on that path, and an opener that used `startActivity` could not receive one anyway. Two pieces are therefore missing: a way to open the screen that expects an answer, and an answer to give.

The need follows from what the screen is for. It exists to grant access, and the opener is the natural place to react to that grant. `DiagFragment` opens it with `getActivity()` and the scan result, and as things stand it cannot tell a user who agreed from one who backed out. A screen showing granted doctors would have to reload every time it comes back to the front, or never.

The Android activity result is the obvious channel. A static callback or a shared flag would also carry the news, but either would outlive the screen and need clearing, and a flag could be read by the wrong opener. With a result, the platform delivers `RESULT_CANCELED` by itself when the screen ends without one being set, so leaving by back needs no new code. The only place that has to speak up is the confirmed branch.

I add `actionForResult`, which takes a request code, and let `action` delegate to it with -1. The platform documents a negative request code as equivalent to `startActivity`, so existing openers get the same screen and no result callback. That keeps the parsing and the unreadable-code toast in one place instead of two copies that could drift apart. The one thing this bypasses is an activity that overrides `startActivity` itself; that is probably not the case here, but it is worth a quick check in the base class.

The payload carries two ids. The doctor id alone is not enough, because the grant may be made for a selected family member, and an opener showing one person's doctors needs to know whose list changed. I read `treaterId` from the field rather than working it out again, so the value reported is the one chosen for the request. The doctor id travels as a long and the treater id as a String, matching the types already used here, and the extra names are public constants so openers need not repeat literals. `agree` declares its parameter final because the anonymous observer now reads it.

Take a scan whose bean has doctor id 42, with treater id "7". Under the present lines a confirmed reply runs `finish()` and the opener learns nothing. Under the new lines, an opener that used `actionForResult` with request code 3 gets request code 3, `RESULT_OK`, 42 under `EXTRA_DOCTOR_ID` and "7" under `EXTRA_TREATER_ID`. If the same opener scans the text "hello", parsing throws, the toast appears and no screen starts, so no result arrives at all. That last point is easy to miss, so the method comment states it.

One limit remains. If the user leaves while the request is still running, the platform has already settled the result as cancelled, even if the server then accepts the grant. A cancelled result therefore means "not confirmed while the screen was open", not "certainly refused", and I word the comment that way. Holding the user on the screen until the reply comes would change how leaving works, which nobody is asking for. A reply with null data still shows its failure toast and sets no result, which is right, since that branch does not count as a grant.

A test should pin that a confirmed reply finishes the screen with `RESULT_OK` and both ids, and that a null-data reply leaves it open with no OK result. It should also check that `action` still starts the screen without asking for a result, while `actionForResult` passes its request code through. Running the family member case separately is worthwhile, because the treater id is the value most easily reported wrongly.

@@ -4,7 +4,8 @@
  * doctor's photo, name, sex, title and hospital, and keeps it for the agree step. Tapping agree
  * posts the doctor id along with a treater id. The treater id comes from the selected family
  * member when one is set, and otherwise from the user id. The screen closes only on a successful
- * reply, while cancel and the back arrow simply go back.
+ * reply, while cancel and the back arrow simply go back. An opener that used actionForResult is
+ * told of a successful grant, with the doctor id and the treater id it was made with.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
@@ -46,6 +47,12 @@
 
 public class InfoAuthorizationActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Extras of the RESULT_OK intent: the doctor id as a long and the treater id as a String.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    public static final String EXTRA_TREATER_ID = "treaterId";
+
     public AnimLoadingUtil animLoadingUtil;
     String treaterId;
     ActivityInfoAuthorizationBinding binding;
@@ -103,6 +110,18 @@
      */
     public static void action(Activity activity, String str)
     {
+        // A negative request code is the same as startActivity: no result is delivered.
+        actionForResult(activity, str, -1);
+    }
+
+    /**
+     * Opens this screen like action and reports the outcome to the activity's onActivityResult.
+     * RESULT_OK means the grant was confirmed, and the intent then holds EXTRA_DOCTOR_ID and
+     * EXTRA_TREATER_ID. RESULT_CANCELED means it was not confirmed while the screen was open.
+     * When the scanned text cannot be recognised nothing is started, so no result arrives.
+     */
+    public static void actionForResult(Activity activity, String str, int requestCode)
+    {
         Intent intent = new Intent(activity, InfoAuthorizationActivity.class);
         Bundle bu = new Bundle();
         try
@@ -110,7 +129,7 @@
             ScanBean scanBean = JSONObject.parseObject(str).toJavaObject(ScanBean.class);
             bu.putSerializable("content", scanBean);
             intent.putExtra("content", bu);
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e)
         {
             ToastUtils.toastFailure(activity, "无法识别二维码");
@@ -152,7 +171,19 @@
         }
     }
 
-    private void agree(long doctorId)
+    /**
+     * Closes the screen after a confirmed grant and hands the ids it was made with to the opener.
+     */
+    private void finishGranted(long doctorId)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        data.putExtra(EXTRA_TREATER_ID, treaterId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void agree(final long doctorId)
     {
         animLoadingUtil.startAnim("授权中请稍候...");
         // When a family member is selected, the grant is made for that member's id; otherwise the
@@ -195,7 +226,7 @@
                         {
                             if (result.getData() != null)
                             {
-                                finish();
+                                finishGranted(doctorId);
                             }else {
                                 toastFailure("授权失败！");
                             }
